The delayed cache task writes its record back to the database in three branches. Each branch repeats the same long call that re-reads the record's id, content, time and extra fields from the shared record. Only the two values that really differ change between branches. This makes the decision logic hard to read and easy to get wrong: a future change to which fields are written back has to be made three times in lockstep. I want the write-back expressed once, with each branch saying only what it changes. Stored values and behaviour must stay exactly as they are.

Right now `run()` opens the database, queries the pending record for `timestamp`, and reads it into the shared `PushCacheManager.record`. It then picks one of four outcomes. If the status is 1, the record is written back with the values 0, 1, 0 in the second to fourth positions. If the repeat count is greater than 1, it is written back with the count lowered by one and 0, 0. If the repeat count is exactly 1 and the record's time has passed, a notify broadcast is sent and the record is written back with 0, 0, 0. Otherwise the task only traces.

Every write is the same `PushCacheManager.database.updateRecord(...)` call. Each one spells out `PushCacheManager.record.getId()`, `getContent()`, `getTime()` and `getExtra()` in identical positions, and the fourth argument is always the literal 0. The only parts that vary are the second and third arguments. Those are probably the repeat count and the status: the second one is derived from `getRepeatCount()` in the middle branch, and the third one is 1 exactly when the record's status was 1. Because of this repetition, each line is around two hundred characters long, and the interesting difference is buried in the middle of it. A reader has to compare three nearly identical lines to see what each branch actually does.

My plan is a small private static helper, `saveRecord(int repeatCount, int status)`. It issues the single `updateRecord` call with the record's id, the two supplied values, the constant 0, and the record's content, time and extra. The three branches then become `saveRecord(0, 1)`, `saveRecord(PushCacheManager.record.getRepeatCount() - 1, 0)` and `saveRecord(0, 0)`. The helper can be static because it touches only the static `database` and `record` fields of `PushCacheManager`, just as the existing calls do. It needs nothing from `owner`.

I considered pulling `PushCacheManager.record` into a local variable instead. That would shorten every line in the method, not just the write-backs. But it would force me to name the record's type, and that type is not referenced anywhere in this class. I would have to add an import on a guess. The helper removes the duplication without relying on anything the class does not already use. I also considered collapsing the branch structure itself, for example by folding the empty trace-only branches. I decided against it. Those `Logger.trace()` calls and the `long l` timestamp taken before the comparison are part of the current behaviour, and I want this refactor to change nothing observable. Keeping `l` also keeps the order in which the clock and the record time are read.

No caller is affected. `PushCacheManager` only builds the task with `new DelayedCacheTask(this, l)` and runs it. The constructor, the fields and `run()` keep their signatures. The helper is private, so no other class can come to rely on it. Exception handling is also unchanged. The helper throws whatever `updateRecord` throws, and since it is called inside the existing `try`, any failure still lands in the same silent `catch` and the cursor is still closed in `finally`.

For concrete values, take a record with status 0, repeat count 3, id 7 and time T. Today the middle branch calls `updateRecord(7, 2, 0, 0, content, T, extra)`. Afterwards it calls `saveRecord(2, 0)`, which issues exactly the same call. A record with status 1 produces `updateRecord(id, 0, 1, 0, ...)` both before and after. A record with repeat count 1 whose time is already in the past still broadcasts first and then writes `(id, 0, 0, 0, ...)`, in that order.

A test should mock the database and assert the exact argument lists passed to `updateRecord` in each of the three writing branches. It should also assert that no write happens when the repeat count is 1 but the record's time is still in the future, or when the repeat count is 0 or negative. Finally, for the due case it should check that the broadcast precedes the update.

The only edge worth double-checking is the subtraction in the middle branch. It is still evaluated at the call site, after the `> 1` check, so the written count stays at least 1. This is the same as before.

@@ -31,12 +31,12 @@
             if(1 == PushCacheManager.record.getStatus())
             {
                 Logger.trace();
-                PushCacheManager.database.updateRecord(PushCacheManager.record.getId(), 0, 1, 0, PushCacheManager.record.getContent(), PushCacheManager.record.getTime(), PushCacheManager.record.getExtra());
+                saveRecord(0, 1);
             } else
             if(PushCacheManager.record.getRepeatCount() > 1)
             {
                 Logger.trace();
-                PushCacheManager.database.updateRecord(PushCacheManager.record.getId(), PushCacheManager.record.getRepeatCount() - 1, 0, 0, PushCacheManager.record.getContent(), PushCacheManager.record.getTime(), PushCacheManager.record.getExtra());
+                saveRecord(PushCacheManager.record.getRepeatCount() - 1, 0);
             } else
             if(PushCacheManager.record.getRepeatCount() == 1)
             {
@@ -48,7 +48,7 @@
                 } else
                 {
                     owner.sendNotifyBroadcast(owner.context, PushCacheManager.record.getContent(), owner.packageName, "");
-                    PushCacheManager.database.updateRecord(PushCacheManager.record.getId(), 0, 0, 0, PushCacheManager.record.getContent(), PushCacheManager.record.getTime(), PushCacheManager.record.getExtra());
+                    saveRecord(0, 0);
                 }
             } else
             {
@@ -66,4 +66,10 @@
                 cursor.close();
         }
     }
+
+    // writes the current record back, keeping its id, content, time and extra
+    private static void saveRecord(int repeatCount, int status)
+    {
+        PushCacheManager.database.updateRecord(PushCacheManager.record.getId(), repeatCount, status, 0, PushCacheManager.record.getContent(), PushCacheManager.record.getTime(), PushCacheManager.record.getExtra());
+    }
 }
